When a verse carries more than one footnote, the rendered text shows the same asterisk for each of them, so a reader cannot tell the notes apart or refer to one of them. Let callers of renderHtml ask for numbered footnotes instead. Each note should then appear as a bracketed number such as [1] or [2], slightly raised and smaller than the verse text, counting from 1 in reading order for each rendered text. The whole marker must be tappable and open its own note. Callers that do not ask for numbers must keep the asterisk exactly as today.

The weakness sits in how a footnote range becomes visible text. applyFootnoteSpans replaces the whole range from the opening marker to the closing marker with a literal "*", whatever came before it. The note's content survives only inside the click span, so nothing on screen separates the first note from the second.

A concrete input makes this plain. With the text "one[NOTE]a[/NOTE] two[NOTE]b[/NOTE]" the present lines produce "one* two*", with click spans on 3..4 and 8..9. Each tap passes the right text to showFootnoteDialog, but a reader looking at the page sees two identical signs. Somebody who has read one note and wants to come back to it has to remember its position.

I want the same input to be able to give "one[1] two[2]", with the first span on 3..6 and the second on 10..13, while the handler still receives "a" and "b". The asterisk result stays available and stays the default, because for a short verse with a single note it is the lighter sign and nothing about it is wrong.

For the choice itself I prefer a small enum, FootnoteMarkerStyle, over a boolean. A bare true at the end of a call with two handlers says little to somebody reading it, while FootnoteMarkerStyle.NUMBERED explains itself. A callback that produces arbitrary marker text would be more flexible, but it would also let a caller return an empty string, which leaves a note with nothing to tap, and there is no sign here that anyone needs that freedom.

The way the option reaches renderHtml needs care. The obvious Kotlin move is a fourth parameter with a default value, but verseHandler is the last parameter today and is a functional interface, so a caller may pass it as a trailing lambda. Once an enum is last, that lambda no longer lines up with verseHandler and such a call stops compiling. Placing the new parameter earlier would break positional calls instead.

So the function that does the work takes all four parameters, and a separate three-parameter renderHtml delegates to it with FootnoteMarkerStyle.ASTERISK. Its parameter names, order and return type are the ones callers know, and it carries @JvmStatic as well. TextAdapter and RulesTest both call renderHtml, and I still have to check their argument lists, but any call valid against the present signature resolves to this overload by its number of arguments.

The marker's form is the next decision. A bare digit would attach itself to the word before it, and two notes in a row would read as "12", which looks like note twelve. Brackets settle both: adjacent notes become "[1][2]". They also give the finger a wider target than one digit, which matters because the marker is the only thing to tap.

A full-size "[1]" in the middle of a verse would be louder than the asterisk it stands in for, so the numbered marker is raised with a SuperscriptSpan and shrunk with a RelativeSizeSpan of 0.75. The reduction also limits how much a raised marker pushes the line apart. Both classes live in the same android.text.style package as ClickableSpan and URLSpan, so only imports are needed.

I let createFootnoteMarker return a CharSequence that already carries those two spans. SpannableStringBuilder.replace copies spans from a Spanned replacement, so the loop does not have to know which style needs which decoration. For the asterisk the helper returns the plain string "*", so no extra span reaches the default output.

Inside the loop, two places quietly assume a marker one character long: the click span ends at openIdx + 1, and the next search begins there. With "[1]" the first would make only the opening bracket tappable. The second would happen to work, since the rest of the marker does not contain the opening tag, but it would no longer mean what its comment says. Both now use markerEnd, computed as openIdx plus the marker's length, which for "*" is the same openIdx + 1 as before.

The documented example is a good check of that arithmetic. For "ab[NOTE]x[/NOTE]c", openIdx is 2 and closeEnd is 16. With the asterisk the text becomes "ab*c" and the span covers 2..3, as now. With numbers it becomes "ab[1]c" and the span covers 2..5. The count can reach two digits as well: marker ten is "[10]", four characters, and taking the length from the marker itself covers that without a special case.

Numbering is local to one call. footnoteNumber starts at 1 inside applyFootnoteSpans and advances only after a range has been replaced, so the numbers on screen have no gaps. Continuing a count across several rendered texts would need shared state in a singleton object, and the result would then depend on the order in which texts happen to be rendered, which is a poor fit for list rows that are probably bound again and again. Restarting for each text is predictable, and I state it in the enum's documentation.

The step order in renderHtml does not need to change. Footnotes are still handled before links, and the builder still shifts the existing URL spans as the text shrinks; a three-character marker only shifts them by a different amount. FootnoteDialogHandler also keeps its single argument. Passing the number along could be useful to a dialog title, but it would change an interface that callers implement, and the request is about telling markers apart in the text.

A test should pin down both styles on the two-note input: the exact strings "one* two*" and "one[1] two[2]", the bounds of each ClickableSpan, and that clicking each one delivers "a" and then "b". I would add adjacent notes, expecting "[1][2]" with spans that touch but do not overlap, and a second call that starts again at 1. One more case should compare the three-parameter call with an explicit ASTERISK call and check that no SuperscriptSpan appears in either, since unchanged default output is the promise most easily broken later.

@@ -7,6 +7,8 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.view.View
 
@@ -26,13 +28,29 @@
         fun onVerseLinkClicked(lidUrl: String)
     }
 
+    /** How a [NOTE]…[/NOTE] footnote is shown in the rendered text. */
+    enum class FootnoteMarkerStyle {
+        /** Every footnote is shown as the same "*". */
+        ASTERISK,
+
+        /**
+         * Footnotes are shown as "[1]", "[2]" and so on, raised and smaller than the text around
+         * them. Numbers follow reading order and start again at 1 for each rendered text.
+         */
+        NUMBERED
+    }
+
+    /** Size of a numbered footnote marker relative to the surrounding text. */
+    private const val NUMBERED_MARKER_SCALE = 0.75f
+
     /**
      * Renders [text] into a [CharSequence].
      *
      * Steps:
      * 1. Turn <NOTE> tags into [NOTE] markers so Html.fromHtml() does not strip them.
      * 2. Convert to Spanned via Html.fromHtml().
-     * 3. Replace [NOTE]…[/NOTE] ranges with clickable "*" spans that call
+     * 3. Replace [NOTE]…[/NOTE] ranges with clickable markers, "*" or a number
+     *    depending on [markerStyle], that call
      *    [dialogHandler.showFootnoteDialog].
      * 4. Replace lid: URL spans with clickable non-underlined spans that call
      *    [verseHandler.onVerseLinkClicked]; all other URL spans are removed.
@@ -40,12 +58,14 @@
      * @param text          HTML string (may contain lid: links and <NOTE> tags).
      * @param dialogHandler Called with the footnote text when a [NOTE] span is tapped.
      * @param verseHandler  Called with the raw lid: URL when a cross-reference link is tapped.
+     * @param markerStyle   How footnotes are marked in the returned text.
      */
     @JvmStatic
     fun renderHtml(
         text: String,
         dialogHandler: FootnoteDialogHandler,
-        verseHandler: VerseLinkHandler
+        verseHandler: VerseLinkHandler,
+        markerStyle: FootnoteMarkerStyle
     ): CharSequence {
         // Turn <NOTE> tags into literal [NOTE] markers so Html.fromHtml() keeps
         // them as text rather than dropping them as unknown tags.
@@ -68,19 +88,43 @@
 
         // Footnotes go first. Their replacements shift offsets, and the builder moves the existing
         // URL spans with the text, so link positions are still correct when read in the next step.
-        applyFootnoteSpans(result, dialogHandler)
+        applyFootnoteSpans(result, dialogHandler, markerStyle)
         applyVerseLinkSpans(result, verseHandler)
 
         return result
     }
 
     /**
-     * Scans [builder] for [NOTE]…[/NOTE] ranges and replaces each with a single "*"
-     * character that shows the footnote text when tapped.
-     */
-    private fun applyFootnoteSpans(builder: SpannableStringBuilder, dialogHandler: FootnoteDialogHandler) {
+     * Renders [text] with every footnote shown as "*", see [FootnoteMarkerStyle.ASTERISK].
+     *
+     * This is an overload rather than a default argument so that [verseHandler] stays the last
+     * parameter here and can still be passed as a trailing lambda.
+     *
+     * @param text          HTML string (may contain lid: links and <NOTE> tags).
+     * @param dialogHandler Called with the footnote text when a "*" is tapped.
+     * @param verseHandler  Called with the raw lid: URL when a verse link is tapped.
+     */
+    @JvmStatic
+    fun renderHtml(
+        text: String,
+        dialogHandler: FootnoteDialogHandler,
+        verseHandler: VerseLinkHandler
+    ): CharSequence {
+        return renderHtml(text, dialogHandler, verseHandler, FootnoteMarkerStyle.ASTERISK)
+    }
+
+    /**
+     * Scans [builder] for [NOTE]…[/NOTE] ranges and replaces each with a marker in
+     * [markerStyle] that shows the footnote text when tapped.
+     */
+    private fun applyFootnoteSpans(
+        builder: SpannableStringBuilder,
+        dialogHandler: FootnoteDialogHandler,
+        markerStyle: FootnoteMarkerStyle
+    ) {
         val openTag = "[NOTE]"
         val closeTag = "[/NOTE]"
+        var footnoteNumber = 1
 
         var openIdx = TextUtils.indexOf(builder, openTag)
         while (openIdx != -1) {
@@ -93,16 +137,40 @@
             val footnote = builder.subSequence(closeSearchFrom, closeIdx)
             val closeEnd = closeIdx + closeTag.length
 
-            // Replace the entire [NOTE]...[/NOTE] with a single "*"
-            builder.replace(openIdx, closeEnd, "*")
+            // Replace the entire [NOTE]...[/NOTE] with the marker
+            val marker = createFootnoteMarker(markerStyle, footnoteNumber)
+            val markerEnd = openIdx + marker.length
+            builder.replace(openIdx, closeEnd, marker)
 
             val span = createClickableSpan { dialogHandler.showFootnoteDialog(footnote) }
             // For example, "ab[NOTE]x[/NOTE]c" gives openIdx 2 and closeEnd 16. The text becomes
-            // "ab*c", with the span on 2..3 and the handler receiving "x".
-            builder.setSpan(span, openIdx, openIdx + 1, 0)
-
-            // Searching from openIdx + 1 skips the "*" just inserted and resumes after it.
-            openIdx = TextUtils.indexOf(builder, openTag, openIdx + 1)
+            // "ab*c" with the span on 2..3, or "ab[1]c" with the span on 2..5 when numbered. The
+            // handler receives "x" either way.
+            builder.setSpan(span, openIdx, markerEnd, 0)
+
+            // Counted only once a range has been replaced, so the shown numbers have no gaps.
+            footnoteNumber++
+
+            // Searching from markerEnd skips the marker just inserted and resumes after it.
+            openIdx = TextUtils.indexOf(builder, openTag, markerEnd)
+        }
+    }
+
+    /**
+     * Creates the text that stands in for the footnote with the given 1-based [number].
+     * Any styling is attached as spans, which [SpannableStringBuilder.replace] copies along.
+     */
+    private fun createFootnoteMarker(style: FootnoteMarkerStyle, number: Int): CharSequence {
+        return when (style) {
+            FootnoteMarkerStyle.ASTERISK -> "*"
+            FootnoteMarkerStyle.NUMBERED -> {
+                // The brackets keep adjacent footnotes apart: "[1][2]" rather than "12".
+                val marker = SpannableStringBuilder("[$number]")
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                marker.setSpan(SuperscriptSpan(), 0, marker.length, flags)
+                marker.setSpan(RelativeSizeSpan(NUMBERED_MARKER_SCALE), 0, marker.length, flags)
+                marker
+            }
         }
     }
 
